On the vertical product card, quick stepper taps and add-to-cart presses each start their own overlapping call. An older quantity can therefore finish last, and the loading state disappears while other calls are still pending. It also stays on if a call fails, and carries over when the card switches to another product.

The card should run one product's actions in the order the user made them. A waiting quantity is superseded by a newer one chosen directly after it, and every add-to-cart press still counts. If an action fails, those waiting behind it are dropped. Loading should reflect only the current product's unfinished work.

Both callbacks do the same thing today: they launch a coroutine on `coroutineScope`, set `isLoading` to true, call the holder's action and set `isLoading` to false. Nothing connects one launch to the next, so a second tap during a running call simply starts a second call beside it. Whether the card widget blocks input while loading still has to be checked. Even if it does, the flag is only raised once the launched coroutine starts, so I don't want correctness to depend on it.

The first consequence is ordering. Suppose the user steps to 2, then 3, then 4 while the calls are slow. Under the present lines, `updateQuantity` is called three times and all three calls are in flight together. If the call for 2 returns last, the cart probably ends up at 2 although the user chose 4, unless the holder orders the calls itself, and nothing in these lines ensures that.

The second consequence is the loading flag. It is one Boolean for any number of calls, so in the same example the first call to return sets it to false while the other two are still running. The card then looks settled when it is not. A stepper change and an add-to-cart press interfere in the same way, because they share the flag.

Two smaller faults have the same origin. The reset to false is a plain statement after the call, so an exception skips it and leaves the flag raised. The flag is also remembered without a key, while `octaState` just below is remembered per `content.productId`. If the card is reused for another product during a call, the new product is shown as loading because of the old product's work.

A counter in place of the Boolean would fix the early reset, but not the ordering. Cancelling the previous job when a new quantity arrives is tempting, but a cancelled request may already have reached the server, and the replacement would then race with it. A mutex would serialise the calls, yet it would send every intermediate quantity one by one, and the user would wait through values they have already moved past.

So I want a small queue per product with a single worker. It holds the actions that have not started, and one coroutine runs them one after another. Since the worker never starts an action before the previous one returns, an older quantity cannot overtake a newer one. The loading state belongs to the worker: it goes up before the first action and comes down once when the queue is empty, so there is no gap between two actions.

For quantities, a new request replaces the last waiting one if that is also a quantity update. In the example, if the worker has already picked up 2, then 3 waits, 4 replaces it, and the holder receives 2 and then 4. This relies on `quantity` being the chosen total and not a difference. The callback name `onStepperValueChanged` suggests a total, but that is worth checking against the holder.

I only look at the tail of the queue, because an add-to-cart press must keep its place. If 2 is running and the user presses add to cart, then picks 3 and then 4, the queue holds the add-to-cart action followed by 4. Searching the whole queue for a quantity to replace could move an update across an add-to-cart, which would change what the user asked for. Add-to-cart presses are never merged, because each one starts its own call today and two presses may well mean two items.

Failures need a decision. The exception should still leave the coroutine exactly as it does now, because this card has no way to present an error and swallowing it would hide it. What changes is that a `finally` block lowers the loading state and clears whatever is waiting. Running the remaining actions after a failure would mean acting on a state the user has not seen, so dropping them is the safer choice.

The queue decides whether to launch by asking if its worker `Job` is active, and not by reading the loading state. The loading state is only raised inside the coroutine, so two quick taps could both see it as false and start two workers. A flag raised before the launch would have the opposite problem: on a scope that is already cancelled the body never runs, and the flag would stay up. The `Job` is correct in both cases.

The queue is remembered with `content.productId` as its key, so a new product starts with an empty queue and no loading state. The coroutine scope is not keyed, so the previous product's worker finishes its remaining actions, and their lambdas still hold the previous product's id. If the card switches back to the first product before that worker is done, a second queue for it could briefly run alongside the old one. I accept that, since avoiding it would require state shared outside the card.

When the card leaves the composition, the scope cancels the running call, as it does now. Waiting actions are lost too, whereas today they would already have been started and then cancelled. Compose callbacks and this scope normally share the UI thread, so plain fields are enough and I don't need a lock. The queue takes suspend lambdas, so it needs no knowledge of the quantity's type, and the arguments passed to the holder stay as they are.

A test should use a fake holder whose actions suspend until released. With 2 running, choosing 3 and 4 should record 2 and then 4, with loading true until the second call returns. An add-to-cart press between two quantities should keep its position, and two presses should record two calls. A throwing action should leave loading false, and changing the product id during a call should show the new product as not loading while the old call still completes with its own id.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical product card by mapping the content onto FenixProductCardSmall at a fixed
  * 192dp width. Quantity data comes from an Octa state holder read from a composition local and
- * remembered per product. Stepper changes and add-to-cart presses launch coroutines that call the
- * holder's actions while a local loading flag is raised. Card clicks pass an interaction built
- * from the given interactions to the local interaction trigger.
+ * remembered per product. Stepper changes and add-to-cart presses go through a per-product queue
+ * that calls the holder's actions one at a time and shows the card as loading until it is empty.
+ * Card clicks pass an interaction built from the given interactions to the local interaction
+ * trigger.
  */
 package com.renretix.qc_shop_detail.presentation.ui.compose.alchemist.product_card
 
@@ -25,6 +26,8 @@
 import com.renretix.qc_shop_detail.octa_state.getLocalOctaStateHolder
 import com.renretix.qc_shop_detail.presentation.ui.compose.common_components.fenix_product_card_small.FenixProductCardSmall
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.g0_2
 import kotlinx.coroutines.launch
 
@@ -60,9 +63,9 @@
         }
 
         val coroutineScope = rememberCoroutineScope()
-        // This flag has no key, so it survives a productId change, and the stepper and add-to-cart
-        // share it.
-        val isLoading = remember { mutableStateOf(false) }
+        // Keyed by productId, so a new product never shows the loading state of the previous one.
+        // The stepper and add-to-cart share the queue, which keeps their actions in order.
+        val actionQueue = remember(content.productId) { OctaActionQueue(coroutineScope) }
         val useCase = getLocalOctaStateHolder().current
         // Remembered per productId, so a new productId on the same node gets that product's
         // state.
@@ -88,7 +91,7 @@
             isUnavailable = content.disabled,
             selectedQuantity = octaState.value.selectedQuantity,
             canAdd = !content.disabled,
-            isLoading = isLoading.value,
+            isLoading = actionQueue.isLoading,
             withQuantityPicker = content.octa?.let { it.type == "stepper" } ?: true,
             octaConfig = OctaConfig(
                 true,
@@ -97,22 +100,16 @@
                 1,
             ),
             onStepperValueChanged = { quantity ->
-                coroutineScope.launch {
-                    // The flag is raised before the suspend call and lowered only after it
-                    // returns, so the card shows loading for the whole update.
-                    isLoading.value = true
+                actionQueue.submitQuantityUpdate {
                     useCase.actions.updateQuantity(
                         productId = content.productId,
                         quantity = quantity,
                     )
-                    isLoading.value = false
                 }
             },
             onAddToCartClicked = {
-                coroutineScope.launch {
-                    isLoading.value = true
+                actionQueue.submitAddToCart {
                     useCase.actions.addToCart(productId = content.productId)
-                    isLoading.value = false
                 }
             },
         )
@@ -127,3 +124,56 @@
         private const val DEFAULT_OCTA_MAX_QUANTITY = 99f
     }
 }
+
+/**
+ * Runs the actions of one product one after another, in the order they were submitted. It is used
+ * only from UI callbacks and from the composition's coroutine scope, so it needs no locking.
+ */
+private class OctaActionQueue(private val coroutineScope: CoroutineScope) {
+    private val waiting = ArrayDeque<WaitingAction>()
+    private val loading = mutableStateOf(false)
+    private var worker: Job? = null
+
+    val isLoading: Boolean
+        get() = loading.value
+
+    /**
+     * Replaces the last waiting action if that is a quantity update too. An add-to-cart in between
+     * keeps its place, so an update never moves across it.
+     */
+    fun submitQuantityUpdate(action: suspend () -> Unit) {
+        if (waiting.lastOrNull()?.isQuantityUpdate == true) {
+            waiting.removeLast()
+        }
+        submit(WaitingAction(isQuantityUpdate = true, execute = action))
+    }
+
+    fun submitAddToCart(action: suspend () -> Unit) {
+        submit(WaitingAction(isQuantityUpdate = false, execute = action))
+    }
+
+    private fun submit(action: WaitingAction) {
+        waiting.addLast(action)
+        // An active worker picks the action up itself.
+        if (worker?.isActive == true) return
+        worker = coroutineScope.launch { runWaitingActions() }
+    }
+
+    private suspend fun runWaitingActions() {
+        loading.value = true
+        try {
+            while (waiting.isNotEmpty()) {
+                waiting.removeFirst().execute()
+            }
+        } finally {
+            // After a failure or cancellation the remaining actions are dropped.
+            waiting.clear()
+            loading.value = false
+        }
+    }
+
+    private class WaitingAction(
+        val isQuantityUpdate: Boolean,
+        val execute: suspend () -> Unit,
+    )
+}
